A screen that asks for the PIN can learn that entry has just been locked, but not how close the user is to that point, so the lock comes without warning. Let such a screen ask the PIN brute force helper how many more wrong PINs are allowed before the lock. Asking must not count as an attempt, and when locking happens must stay unchanged.

The only thing registerFailure tells its caller is a Boolean that says whether this failure triggered the lock, and check passes the same Boolean on. The information needed for a warning is already stored, in authFirstAttemptTime and authAttemptsCount, but only registerFailure interprets it, and calling that method records a failure. A screen could read the two preferences itself, but it would then have to repeat both the window condition and the limit, and its copy could drift away from the real rule.

I therefore want a read-only query on the helper, getRemainingAttempts, next to check. PinBottomSheet already holds a helper instance and calls verify on it, so it can ask the same object after a wrong PIN. Changing what check returns would be the other obvious route, but that would alter an existing contract for the sake of an optional hint. The window condition moves out of registerFailure into a private isAttemptsWindowOpen, so that recording a failure and predicting the lock use the same comparison, including its strict greater-than.

There are three cases. While checkTimer reports an active lock, the answer is 0. This case has to come first, because the lock probably leaves the attempt window closed, and a closed window on its own would give the full limit. While the window is open, the answer is ATTEMPTS_LIMIT minus the stored count. Otherwise it is ATTEMPTS_LIMIT, because the next failure opens a new window and counts as the first one, whatever old count is still stored. In the open case I keep the result at 1 or more: if a stored count ever reached the limit without a lock, the next failure would still be the one that locks, so 0 would be wrong there.

Take a stored count of 3, an open window and no lock. Today a further failure evaluates 3 + 1 >= ATTEMPTS_LIMIT, which is false because the limit is 5, so check returns false and the caller learns nothing more. With the query, the same state gives 2 before that failure and 1 once the count is 4, and the failure after that locks. If the same count of 3 is still stored when authFirstAttemptTime + ATTEMPTS_TIMEOUT equals the current time, the window is closed. A failure then starts over, and the query gives 5.

A test should pin down those values, the 0 during a lock, and the full limit after reset. It should also check that calling the query repeatedly leaves the stored count and times untouched, and that the fifth failure inside one window still locks. The answer describes the moment of the call: if the window closes before the user tries again, more attempts are allowed than the screen announced, so a screen should ask again after each failure instead of counting down by itself.

@@ -42,11 +42,15 @@
 
     private fun getCurrentTime(): Long = System.currentTimeMillis()
 
+    // Only failures inside an open window count together towards ATTEMPTS_LIMIT.
+    private fun isAttemptsWindowOpen(): Boolean =
+        preferences.authFirstAttemptTime + ATTEMPTS_TIMEOUT > getCurrentTime()
+
     private fun registerFailure(): Boolean {
         // A failure outside the window, or after reset zeroed its start, opens a new window and
         // counts as the first failure; inside the window the fifth failure locks, because counts 1
         // to 4 are stored and then 4 + 1 reaches ATTEMPTS_LIMIT.
-        val lockTimer = when (preferences.authFirstAttemptTime + ATTEMPTS_TIMEOUT > getCurrentTime()) {
+        val lockTimer = when (isAttemptsWindowOpen()) {
             true -> preferences.authAttemptsCount + 1 >= ATTEMPTS_LIMIT
             false -> {
                 preferences.resetAuthAttemptsCount()
@@ -65,6 +69,22 @@
     }
 
     fun check(): Boolean = registerFailure().also { if (it) startTimer() }
+
+    /**
+     * Returns how many more wrong PINs can be entered before entry is locked, so that a screen can
+     * warn the user in advance. Only reads the stored state and never records a failure.
+     *
+     * The result is 0 while a lock is active. It is the full limit when no window is open, because
+     * the next failure then counts as the first one again.
+     */
+    fun getRemainingAttempts(): Int = when {
+        // Checked first: a lock also closes the window, which alone would give the full limit.
+        checkTimer() -> 0
+        // Without a lock at least one more failure is needed to start it, whatever count is stored.
+        isAttemptsWindowOpen() ->
+            (ATTEMPTS_LIMIT - preferences.authAttemptsCount).coerceAtLeast(1)
+        else -> ATTEMPTS_LIMIT
+    }
 
     fun startLockTimer() {
         startTimer()
